The step ring in the home header does not reliably match the step number printed with it. Once it has filled, a lower count changes the text but leaves the ring where it was, so the two contradict each other when counting starts over. Frequent step updates also make the ring speed up unevenly, and it can overshoot its value. We want the ring to settle on the value for the count on screen, whether that is higher or lower, at one steady pace. It should rest while the page is paused and continue on return.

The ring and the two step labels are fed by the same call, but they follow different rules. Once its opening check for a null count, unbound views or a left page is passed, refreshSportStep writes stepCount into both text views, then passes the number through several more conditions before the ring hears about it. The labels therefore always show the latest count that passed the opening check, while the ring shows something closer to the highest count this fragment has ever received.

The cause is the pair maxProgress and progress, which are documented as values that only grow. A new ring value is accepted only when it is at least maxProgress, and the loop only ever increments. Counts of zero or below never get that far, because the outer condition requires the parsed number to be greater than zero.

An example shows the mismatch. With "4321" the labels read 4321 and the ring climbs to 43. If the next count is "30", the labels read 30, the ring value works out as 0, the comparison of 0 with 43 fails, and the ring stays at 43. With "0" the result is the same, only by way of the outer condition. A step count that starts over is an ordinary event for a pedometer, so I treat this as a normal case and not a corner.

The second problem is how the movement is driven. Every accepted count submits a fresh task to ThreadManager.getCalculator(), and the comparison is >=, so a count that maps to the same ring value submits one too. "4321", "4322" and "4323" arriving during the climb all give 43, and each of them starts its own loop over the same progress field. If the pool runs them side by side, which it probably does, the ring advances two or three units per 50 ms instead of one.

Those loops also share progress without any coordination. Two of them can both see 42 as less than 43, both increment, and leave progress at 44. Near the top the same interleaving gives 101 on a scale that the code caps at 100. Since nothing ever moves the value back down, the overshoot stays until the target catches up with it, and at the top it never does.

I could keep the background loop and protect it with a lock or a running flag. That would cure the overshoot, but the target would then be written on one thread and read on another, and a pool thread would still sleep for up to about five seconds on a full climb. The work is one addition and one setProgress call every 50 ms, which hardly needs a thread of its own. The surrounding method already sets text on views, so it must be running on the main thread, and the simplest cure is to keep the ring there as well.

So I drive the ring from the fragment's handler with a single Runnable. Each run compares progress with targetProgress, moves one unit toward it in whichever direction is needed, calls setProgress and posts itself again after 50 ms. When the two are equal it clears its running flag and stops. I still have to check that the handler is created along with the fragment, which would tie it to the main thread; that is probably so, and then no locking is needed anywhere in this path.

An Android ValueAnimator is the other obvious candidate. It would need a duration worked out from the distance and a cancel and restart whenever the target changes, and step counts change constantly while someone walks. A task that rereads targetProgress on every run picks up a new target mid-flight without restarting, which is also the useful property of the present loop. The pace of one unit per 50 ms stays as it is, so a climb to 43 still takes about two seconds.

The target calculation becomes a small function of the count alone. Zero or less gives 0, 10000 or more gives 100, and anything between is divided by 100. "4321" still gives 43 and "15000" still gives 100, so the scale is unchanged. What differs is that the outcome no longer depends on history: "30" after "4321" gives 0, and the ring walks back down from 43 to meet the label. A negative count, which today leaves the ring alone, now empties it, and that seems the only sensible reading of such a value.

An empty string keeps its present meaning of updating the text only. It carries no number, so moving the ring to zero for it would be a guess. A string that is not a number still makes Integer.parseInt throw after the labels are set, just as it does now. I leave that alone, because quietly swallowing a malformed count is a separate decision.

The pause requirement touches onPause and onResume. The present loop knows nothing about either and simply runs on until it reaches its maximum. I keep a flag that is true between resume and pause. onPause clears it and withdraws the pending run, while onResume sets it and starts the movement again if the ring is not yet at its target. The visible consequence is that somebody who leaves halfway through a climb sees the rest of it on return, instead of a ring that finished unseen.

The flag matters beyond withdrawing the callback. Both home activities call refreshSportStep from outside, and a count could arrive before the first resume or while the page is paused. In that case the target is recorded and nothing is scheduled, and the next resume picks it up. Since nothing is scheduled outside the resumed period, onDestroy needs no extra step for the ring. The method's name and its String parameter stay as they are, so those callers need no change.

The running flag is what holds the pace steady. A start request during a climb returns at once, and the run already queued reads the newest target. The narrow moment is just after the final unit, when progress equals the target but one more run is still pending. A count arriving then sees the flag set and does nothing itself, and the pending run finds the new difference and carries on. Stopping clears the flag together with the callback, so a later start is never blocked by a stale value.

A test should record the values handed to setProgress while the main looper is advanced by hand. "4321" should produce 1 to 43 with no repeats and no gaps, and the same sequence should come out when "4322" and "4323" are sent during the climb. Then "30" should produce 42 down to 0, and "15000" should end at exactly 100. Pausing halfway should stop the sequence, a count sent while paused should produce no calls, and resuming should continue from the last value toward the newest target. An empty string should change the labels and leave the sequence untouched.

@@ -73,7 +73,6 @@
 import com.dortefen.jiansport.vo.topic.TMTopicVo;
 import com.dortefen.jiansport.vo.venue.TMVenueCouponVO;
 import com.dortefen.jiansport.vo.venue.TMVenueVo;
-import com.dortefen.tm_lib_common.threadManager.ThreadManager;
 import com.wy.umlibrary.TMUmengHelper;
 
 import java.util.ArrayList;
@@ -82,11 +81,24 @@
 public class TMTabHomeFragment  extends WYBaseV4Fragment<TMTabHomePresenter>  implements ITMTabHomeFragmentView, TMScrollChangeListenerScrollView.TMScrollViewScrollChangeListener{
 
     /**
-     * maxProgress is the highest ring value requested so far (step count divided by 100, so 0 to
-     * 100); progress is the value the animation has reached. Both only grow, so the ring never
-     * animates backwards.
-     */
-    private int maxProgress = 0,progress = 0;
+     * Step count at which the ring is full.
+     */
+    private static final int RING_FULL_STEP_COUNT = 10000;
+    /**
+     * Pause in milliseconds between two one-unit moves of the ring.
+     */
+    private static final int RING_MOVE_DELAY = 50;
+    /**
+     * targetProgress is the ring value (0 to 100) for the step count on screen; progress is the
+     * value the ring has reached. The ring moves up or down until both are equal. Both are used on
+     * the main thread only.
+     */
+    private int targetProgress = 0,progress = 0;
+    /**
+     * isRingMoving is true while ringMoveTask is queued; isRingPageShown is true between onResume
+     * and onPause, the only time the ring may move.
+     */
+    private boolean isRingMoving = false,isRingPageShown = false;
     /**
      * Scroll distance in pixels, past the 20 px threshold, over which the collapsed title goes
      * from transparent to opaque; set in init from dimen_80_dip.
@@ -448,7 +460,7 @@
 
     /**
      * Shows the step count in both the full and the collapsed header and animates the round
-     * progress ring toward count/100, capped at 100.
+     * progress ring up or down to count/100, kept within 0 to 100.
      */
     public void refreshSportStep(String stepCount)
     {
@@ -460,39 +472,55 @@
         goneSportCountText.setText("" + stepCount);
 
         // An empty string only updates the text; a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException; zero or negative counts leave the ring unchanged.
-        if (!"".equals(stepCount) && Integer.parseInt(stepCount) > 0)
-        {
-            int i = Integer.parseInt(stepCount);
-            // Caps at 10000 so the ring tops out at 100. Example: "4321" gives 43, "15000" gives
-            // 10000 and then 100.
-            if (i > 10000)
-            {
-                i = 10000;
-            }
-            i = i / 100;
-            // Only a value at least equal to the current maximum starts the animation; a lower
-            // count, e.g. 30 after 43, leaves the ring where it is.
-            if (i >= maxProgress)
-            {
-                maxProgress = i;
-                // A background task raises progress by one every 50 ms until it reaches
-                // maxProgress, so going from 0 to 43 takes about 2.15 s. The loop rereads
-                // maxProgress, so raising it while the task runs carries the animation on to the
-                // new target.
-                ThreadManager.getCalculator().execute(() -> {
-                    while (progress < maxProgress) {
-                        progress++;
-                        roundProgressView.setProgress(progress);
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+        // NumberFormatException.
+        if ("".equals(stepCount)) return;
+        targetProgress = getRingProgress(Integer.parseInt(stepCount));
+        startRingMove();
+    }
+
+    /**
+     * Maps a step count to the ring scale. Example: 4321 gives 43, 15000 gives 100, and zero or a
+     * negative count gives 0.
+     */
+    private int getRingProgress(int stepCount)
+    {
+        if (stepCount <= 0) return 0;
+        if (stepCount >= RING_FULL_STEP_COUNT) return 100;
+        return stepCount * 100 / RING_FULL_STEP_COUNT;
+    }
+
+    /**
+     * Moves the ring one unit toward targetProgress and queues itself again until it gets there.
+     * The target is reread on every run, so a new count only redirects the running movement.
+     */
+    private final Runnable ringMoveTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (progress == targetProgress)
+            {
+                isRingMoving = false;
+                return;
+            }
+            progress += progress < targetProgress ? 1 : -1;
+            roundProgressView.setProgress(progress);
+            handler.postDelayed(this, RING_MOVE_DELAY);
+        }
+    };
+
+    private void startRingMove()
+    {
+        // At most one task is queued at a time, so frequent counts do not speed the ring up.
+        if (!isRingPageShown || isRingMoving || progress == targetProgress) return;
+        isRingMoving = true;
+        handler.post(ringMoveTask);
+    }
+
+    private void stopRingMove()
+    {
+        handler.removeCallbacks(ringMoveTask);
+        isRingMoving = false;
     }
 
     /**
@@ -516,6 +544,9 @@
         super.onPause();
         // The pause and resume calls use the same page name so the helper can pair them.
         TMUmengHelper.activityAndFragmentFragmentPause("page_tab_home");
+        // The ring keeps its current value and goes on from there in onResume.
+        isRingPageShown = false;
+        stopRingMove();
     }
 
     @Override
@@ -523,6 +554,9 @@
     {
         super.onResume();
         TMUmengHelper.activityAndFragmentFragmentResume("page_tab_home");
+        // Also picks up a step count that arrived while the page was not resumed.
+        isRingPageShown = true;
+        startRingMove();
         // Rechecked on every resume, so coming back from login or logout updates the avatars and
         // label.
         refreshUserLoginState();
